The PIS and COFINS credit record keeps the credit base and both rates, but it never gives the credit amounts themselves. Every screen, report or SPED export that needs the PIS or COFINS credit for an asset has to multiply the base by the rate itself. Each place then has to decide on its own how to round and what to do when a value is missing. The record should offer both credit amounts directly, rounded to cents like the stored money columns. These amounts must not become new table columns, and they must stay empty when the base or the rate is unknown.

Today the entity holds `vrBcCred` and two rates, `aliquotaPis` and `aliquotaCofins`, each mapped as a Double column with precision 15 and scale 2. Nothing in the class turns them into a credit value. The comment on the money columns says so plainly: nothing here rounds to two places. So whoever needs "how much PIS credit does this asset generate" computes `vrBcCred * aliquotaPis / 100` in raw double arithmetic and picks a rounding rule, or none. The rates are probably percentages, such as 1.65 and 7.60, given their scale of 2. That makes the division by 100 part of the rule, and it is easy to get wrong when repeated in many places.

I want two read-only values on the entity, a PIS credit and a COFINS credit. Both come from the same base and differ only in the rate. I will write one private helper that takes the base and a rate and returns the rounded result. Two public getters will call it with `getAliquotaPis()` and `getAliquotaCofins()`. The helper's name does not start with "get", so it stays out of the provider's property scan.

The main trap is the access type. `@Id` sits on `getIdentificador`, so the provider uses property access and treats every public getter pair as a persistent property. A bare `getVrCredPis()` would be taken for a column named after it, which this table does not have. Each new getter therefore carries `@Transient`, and that needs a new import from `javax.persistence`. An alternative would be to store the credit values as real columns, but then they could drift from the base and the rates. That would also change the table, and saved data rests on it. So I compute the values on each call instead.

For rounding I use `BigDecimal` rather than `Math.round` on a double. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 1.65 becomes exactly 1.65. After multiplying, I divide by 100 to scale 2 with `RoundingMode.HALF_UP`, then convert back to Double to match the type of the other money fields. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.Date`.

Some rows are loaded with NULL in these columns. The field comments already warn that the 0.0 defaults are then replaced by null through the setters. If either the base or the rate is null, the credit returns null rather than throwing or pretending to be zero. A missing rate is not the same as a zero rate, and a caller exporting SPED data needs to tell the two apart. A freshly built instance keeps its 0.0 defaults and so yields 0.0 for both credits. That is consistent with what the stored columns would say.

Two examples with the new lines. With `vrBcCred` at 1000.0, `aliquotaPis` at 1.65 and `aliquotaCofins` at 7.6, the PIS credit is 16.5 and the COFINS credit is 76.0. Today there is no such value, and a caller's plain double product 1000.0 * 1.65 / 100 happens to land on 16.5 too. With a base of 333.33 and a PIS rate of 1.65, the exact product is 549.9945, so 5.499945 after the division. HALF_UP to two places gives 5.5. Raw double arithmetic in a caller would give roughly 5.499945 with a floating tail, and the displayed cents would depend on the caller's formatting. With the base set to null and the rate at 1.65, the getter returns null.

Everything else stays as it is: columns, setters, the constructor defaults, toString and hashCode. The existing setup code in the example tests sets every amount and rate to 0.0 and keeps compiling unchanged. `equals` is handed to `ToolBaseMethodsVO.equalsVO`. If that helper compares through getters, it would now also see the two derived values. They depend only on columns it already compares, so the result should not change, but this is worth checking. The getters read the other values through their own getters rather than the fields. That keeps them correct even when they are called through a lazy proxy, since the entity is probably reached lazily from `Bem` and `MovBemSpedPisCofins`.

A test should pin the rounded values for 1000.0 with 1.65 and 7.6, and for 333.33 with 1.65 expecting 5.5. It should check that a null base or a null rate gives null for the matching credit only, and that a default instance gives 0.0 for both. A mapping test should also confirm that the table gains no columns for the new getters.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BEM_SPED_PISCOFINS")
@@ -171,6 +174,23 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * PIS credit derived from vrBcCred and aliquotaPis taken as a percentage, rounded half up to
+     * two places. Not a column: it is computed on each call and is null when either value is null.
+     */
+    @Transient
+    public Double getVrCredPis() {
+        return calcularCredito(getVrBcCred(), getAliquotaPis());
+    }
+
+    /**
+     * COFINS credit derived from vrBcCred and aliquotaCofins in the same way as getVrCredPis.
+     */
+    @Transient
+    public Double getVrCredCofins() {
+        return calcularCredito(getVrBcCred(), getAliquotaCofins());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA", foreignKey = @ForeignKey(name = "FK_BEM_SPED_PISCOFINS_PC"))
     public PlanoConta getPlanoConta() {
@@ -311,4 +331,14 @@
         this.nrParcelaInicial = nrParcelaInicial;
     }
 
+    private Double calcularCredito(Double baseCalculo, Double aliquota) {
+        if (baseCalculo == null || aliquota == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(baseCalculo)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
